The test server in MainActivityTest answers every path except the general update one with build b7, so a deep link to a build the server lacks is never exercised. Unknown paths should be refused, and a link to an unknown build should be shown to offer nothing.

The LocalServer handler has two branches. "/api/v1/update" gets the general reply with the headline Newest, and the else branch answers 200 with an install of b7 for anything at all. That is convenient for the b7 deep link, but it means the server cannot say no. A link that carries an id the server does not have would still get a perfectly good b7, and a request to a mistyped path would look like a success.

I want the b7 reply tied to its own path, "/api/v1/builds/b7/update", which is exactly the path that the existing deep link test already expects in server.calls. Everything else then gets a 404 with an empty JSON object. Refusing only one chosen id would also allow the new case, but the catch-all would still hide wrong paths. With the strict handler, a request for "/api/v1/builds/b8/update" goes from 200 with b7 to 404 with {}, while the b7 path and the general path get the same replies as today.

The new case opens drop-sample://drop/b8. It should pin down that the activity asks about b8 and does not use the general endpoint instead, that the state is not DropState.UpdateAvailable, and that neither the sentence about installing the opened Build nor either headline appears. Checking the path matters, because without it the absence checks would also pass if the link were simply ignored. I compare the paths as a set, since asking about b8 twice would be harmless, whereas asking any other endpoint would not.

There is no text I can safely wait for here, because the wording shown after a refusal still has to be checked in the activity. I therefore use a fixed pause of twenty rounds, each with settle(50) and a 50 ms sleep, so that the refusal and any follow-up check have time to arrive before the assertions. The cost is about a second of test time. The client probably turns a 404 into a failure state, but the test only requires that no update is offered.

@@ -37,7 +37,9 @@
     private val server = LocalServer { call ->
         when (call.path) {
             "/api/v1/update" -> 200 to """{"status":"update","update":${updateJson().replace("\"New\"", "\"Newest\"")}}"""
-            else -> 200 to """{"status":"install","update":${updateJson(buildId = "b7")}}"""
+            "/api/v1/builds/b7/update" -> 200 to """{"status":"install","update":${updateJson(buildId = "b7")}}"""
+            // Only b7 exists; any other build or path is refused rather than answered with b7.
+            else -> 404 to "{}"
         }
     }
 
@@ -77,4 +79,17 @@
         assertTrue(hasText("New") && !hasText("Newest"))
         assertEquals(listOf("/api/v1/builds/b7/update"), server.calls.map { it.path })
     }
+
+    @Test fun deepLinkToAnUnknownBuildOffersNothing() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("drop-sample://drop/b8"))
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // Nothing is expected to appear, so a fixed pause gives the refusal, and any check that
+        // follows it, time to come back.
+        repeat(20) { settle(50); Thread.sleep(50) }
+        // Asking about b8 more than once is harmless, but no other endpoint may stand in for it.
+        assertEquals(setOf("/api/v1/builds/b8/update"), server.calls.map { it.path }.toSet())
+        assertTrue(SampleApplication.drop(app).state.value !is DropState.UpdateAvailable)
+        assertTrue(!hasText("The opened Build is on main, or older; it can be installed."))
+        assertTrue(!hasText("New") && !hasText("Newest"))
+    }
 }
